Video flags such as is_like, is_favourite and is_viewed are the text "1" or "0", and their counters likes and views are also text. Today every screen that reacts to a tap has to flip the flag itself, then parse, adjust and write back the counter. A null or odd count, such as "1.2k", makes that parse throw. The flag and its counter can also drift apart. Video should offer a safe way to like or unlike, to favourite or unfavourite, and to mark itself viewed, with each counter kept in step with its flag.

Video is a plain Gson holder. Every flag is a String, and the server uses "1" for set and "0" for clear. Across the program, callers check them by hand. One adapter asks "1".equals(item.getIs_favourite()). The study detail screen does video.getIs_like().equals("1"), which throws on a null flag. The suggested-video adapter compares getIs_viewed() with "0". The class adds nothing of its own. It has setIs_like, setLikes, setIs_favourite, setIs_viewed and setViews, and the javadoc on likes tells callers to parse, add one and write the result back. The same comment warns that a null or non-numeric value makes Integer.parseInt throw.

The weakness is that flipping a reaction is really two changes: the flag and its counter. Today the class leaves both to each caller. Any screen that lets the user like a video has to repeat the same steps. It reads is_like, decides the new value, writes "1" or "0", then parses likes, adds or subtracts one and writes it back. If a screen forgets the counter, or writes the flag first and the parse then throws, the object ends up half changed. Views work the same way for is_viewed, and favourites need the flip without a counter. These are the class's own fields and its own encoding, so the rule belongs on Video and not in every adapter.

I want one named place for the encoding first. Two public constants, FLAG_ON as "1" and FLAG_OFF as "0", state what the server sends. Gson leaves static fields out of both reading and writing, and they carry no @Expose. So the JSON shape does not change, and neither do the instance fields that Java serialization writes.

On top of that I add three read helpers: isLiked, isFavourite and isViewed. Each returns true only when the field equals FLAG_ON exactly. The comparison starts from the constant, so a null flag simply counts as not set, and that is the null safety that callers such as the study detail screen lack. I put isLiked and isFavourite right after getIs_like and isViewed right after getIs_viewed, so each sits beside the raw getter it reads. The existing getters stay as they are. Every line that reads getIs_like or getIs_favourite today keeps getting the same string.

The core is three mutators: toggleLike, toggleFavourite and markViewed. toggleLike works out the new state as the opposite of isLiked. It writes FLAG_ON or FLAG_OFF into is_like, moves likes by one in the same direction, and returns the new state so a screen can update its icon. toggleFavourite only flips is_favourite, because the class has no favourite counter. markViewed differs on purpose. It does nothing when the video is already viewed and returns false. Otherwise it sets is_viewed and adds one to views. A player that calls it on every resume then cannot inflate the count. A toggle would be wrong here, since a viewed video never becomes unviewed.

The counter arithmetic goes into a private static shiftCount(String, int), shared by likes and views. It treats a null or blank count as 0, trims surrounding spaces, and parses with Long.parseLong instead of Integer.parseInt, so a large view count cannot overflow an int. It clamps the result at 0 so an unlike cannot produce "-1". When the text does not parse, it returns the original string unchanged. I chose that over throwing or resetting to 0. A server that ever sends a formatted value like "1.2k" should not lose it, and the flag flip is still the more important half of the action. So a bad counter leaves the counter alone but never blocks the flag.

I thought about fixing the existing setLikes or changing the likes getter to return a number. Both would break callers that pass or read text today, and setLikes has to stay a plain store so direct setting behaves as before. I also thought about a general setter for any flag by name. That would spread the "1"/"0" knowledge to callers again, which is the problem I want to remove. Named methods for the three reactions that really have a state are enough, and they read well at call sites.

Two examples. A video parsed with is_like "0" and likes "41": today a screen has to call setIs_like("1") and setLikes(String.valueOf(Integer.parseInt("41") + 1)) to reach "1" and "42". With the new lines, toggleLike() returns true and leaves is_like "1" and likes "42". A second call returns false and restores "0" and "41". Now take is_like null and likes null. Today the documented parse throws NumberFormatException and isLiked-style checks with getIs_like().equals fail on null. With the new lines, toggleLike() returns true and leaves is_like "1" and likes "1".

For views, take is_viewed "0" and views "1.2k". markViewed() returns true and sets is_viewed to "1", while views stays "1.2k" because it does not parse. A second markViewed() returns false and changes nothing. With views "  9 ", the first call gives "10", because the spaces are trimmed before parsing.

Edge cases I checked: likes "-3" on unlike gives max(0, -4), so "0", and on like it gives "0" as well rather than a negative count. The same clamp applies to views. A flag holding something unexpected, like "2", counts as not set, so toggleLike moves it to "1" and adds a like. That matches how callers that compare with "1" already treat anything else. None of the new methods touches the lists, the live fields, file_url or download_link, so the class header's statement about those stays true.

Several comments become false or incomplete and need mending. The file header says setters cover only some flags and texts, so it gains a sentence that the like, favourite and viewed flags can be flipped together with their counters, on this object only. The likes javadoc now points to toggleLike for the normal case. It keeps the parse-and-setLikes route and its NumberFormatException warning for manual changes, where that warning is still accurate. The setter block comment says setters only change this object and send nothing anywhere. The toggles share that property, so I say so there, and say that the caller still has to tell the server.

One thing to check: Video implements Serializable without a declared serialVersionUID. Adding public methods and constants changes the computed default id, so a Video written by the older class would not read back through Java serialization. The set of instance fields is unchanged, and it probably only travels through intents within one build of the app. Still, it has to be checked whether anything, such as offline data, stores serialized Videos on disk.

A unit test should pin these down. toggleLike on "0"/"41" gives "1"/"42" and returns true, and a second call restores "0"/"41". Null flag and null count become "1"/"1". Unlike on "1"/"0" stays at count "0". A non-numeric likes value is preserved while is_like still flips. toggleFavourite flips null to "1" and "1" to "0" and leaves likes alone. markViewed adds exactly one view across two calls and returns true then false. isLiked, isFavourite and isViewed return false for null and for "0".

@@ -4,6 +4,8 @@
  * themselves, so a caller that changes a returned list changes this Video. Setters cover only some
  * flags and texts. The lists, file_url, download_link and the live fields (is_live, live_on,
  * live_status, live_quiz_node) have none and are set only by parsing or by direct field access.
+ * The like, favourite and viewed flags can also be flipped together with their counters, on this
+ * object only.
  */
 package com.LorriZa.main.app.Model;
 
@@ -22,6 +24,11 @@
  */
 public class Video implements Serializable {
 
+    /** The text the server uses for a flag that is set, such as is_like or is_viewed. */
+    public static final String FLAG_ON = "1";
+    /** The text the server uses for a flag that is clear. */
+    public static final String FLAG_OFF = "0";
+
     @Expose
     @SerializedName("allow_comments")
     public String allow_comments;
@@ -93,9 +100,9 @@
     @SerializedName("is_vod")
     public String is_vod;
     /**
-     * Held as text. To add one, parse it, add one and write it back with setLikes, for example
-     * "41" to "42". A null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Held as text. toggleLike keeps it in step with is_like, for example "41" to "42" when the
+     * user likes the video. To change it by hand, parse it and write it back with setLikes; there a
+     * null or non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
     @Expose
     @SerializedName("likes")
@@ -218,6 +225,18 @@
         return is_like;
     }
 
+    /**
+     * True only when is_like holds exactly FLAG_ON. A null, "0" or any other text counts as not
+     * liked. The same rule holds for isFavourite and isViewed.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(is_like);
+    }
+
+    public boolean isFavourite() {
+        return FLAG_ON.equals(is_favourite);
+    }
+
     public String getIs_live() {
         return is_live;
     }
@@ -234,6 +253,10 @@
         return is_viewed;
     }
 
+    public boolean isViewed() {
+        return FLAG_ON.equals(is_viewed);
+    }
+
     public String getIs_vod() {
         return is_vod;
     }
@@ -304,7 +327,8 @@
 
     /**
      * Setters only change this object. Nothing here sends the change anywhere, but any list
-     * holding this Video sees the new value at once.
+     * holding this Video sees the new value at once. The same goes for toggleLike,
+     * toggleFavourite and markViewed; the caller still has to tell the server.
      */
     public void setCreation_time(String creation_time) {
         this.creation_time = creation_time;
@@ -365,4 +389,64 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Flips is_like and moves likes by one in the same direction: liking "41" gives "42",
+     * unliking "42" gives "41". A null or blank count is read as 0, a count never drops below 0,
+     * and a count that is not a whole number is left as it stands while the flag still flips.
+     *
+     * @return true if the video is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        likes = shiftCount(likes, liked ? 1 : -1);
+        return liked;
+    }
+
+    /**
+     * Flips is_favourite. There is no favourite counter, so nothing else changes.
+     *
+     * @return true if the video is a favourite afterwards
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        is_favourite = favourite ? FLAG_ON : FLAG_OFF;
+        return favourite;
+    }
+
+    /**
+     * Marks the video as viewed and counts one more view, once. A video already viewed is left
+     * alone, so calling this again does not raise views twice. views follows the same rules as
+     * likes in toggleLike.
+     *
+     * @return true if this call changed the video
+     */
+    public boolean markViewed() {
+        if (isViewed()) {
+            return false;
+        }
+        is_viewed = FLAG_ON;
+        views = shiftCount(views, 1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a count held as text and returns the new text. null or blank counts as 0;
+     * surrounding spaces are ignored; the result is never below 0. Text that is not a whole
+     * number comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
